Tapping the dialog's button or image twice before the server answers sends two task requests. When the target is "request", each answer opens its own set of follow-up dialogs and reports its own count to the activity, so the user gets duplicates. Only one request should be in flight at a time.

When the target is "request", every click calls getLocation. Once the network check passes, getLocation builds the signed URL and fires getAsyn straight away. Nothing records that a request is already on its way. The dialog also stays open until a successful answer arrives, so a quick second tap, or a tap during a slow answer, sends a second request. If both answer with code 200 and, say, three entries, the activity gets addFirst(3) twice and six DialogOtherView dialogs open. Only the first disDialog actually dismisses and calls finishFirst, because the second finds the dialog no longer showing. So the activity's count and the dialogs on screen drift apart. With the change, the second tap returns at once: one request, addFirst(3), three dialogs, and one finishFirst.

I want a simple pending flag owned by this view, rather than disabling the button or image. The clickable view is chosen once at init: tvBtn or imageView, depending on visibility. Disabling it would mean tracking which one that is, and re-enabling it in every outcome anyway. The flag also sits right next to the request it describes. I set it only after the network check and the URL building, just before getAsyn. That way an early return for no network, or an exception while signing, never leaves it stuck on.

Every outcome has to clear the flag. onFailure clears it, so after a network error the dialog stays open and a later click can try again. onResponse clears it first, before parsing. A code other than 200, malformed JSON or a missing data list then leaves the dialog open and usable again. In the successful case the dialog closes right afterwards. The callbacks probably run on the main thread, since onResponse already creates and shows dialogs. In that case the flag needs no synchronisation, and no click can slip in between clearing it and disDialog.

The comments that describe an empty onFailure, and getLocation's description of when it returns without a request, both need updating. A test should pin down three things. Two clicks before the first answer produce exactly one getAsyn call. After a failure, a further click sends a new request. A non-200 answer also re-allows a click.

@@ -64,6 +64,9 @@
     private Gson gson = new Gson();
     // Picasso holds its target only weakly; this field keeps it until the image arrives.
     private Target target;
+    // True from the moment a task request is sent until its answer or failure arrives, so repeated
+    // clicks cannot send a second request in the meantime.
+    private boolean requesting;
 
     public DialogFirstBtnView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -219,9 +222,13 @@
 
     /**
      * Asks the server for the tasks at location, signed with the current user's id. With no
-     * network it returns without making a request or showing any message.
+     * network it returns without making a request or showing any message, and while an earlier
+     * request is still waiting for its answer it returns the same way.
      */
     private void getLocation(String location) {
+        if (requesting) {
+            return;
+        }
 
         NetType type = NetUtils.checkNet();
 
@@ -245,15 +252,21 @@
             checkurl[0] = String.format(checkurl[0], md5Secreate)
                     + "&userid=" + ReaderApplication.user.getUserid();
 
-            // onFailure is empty, so a network error leaves this dialog open with nothing shown.
+            // A network error only clears the pending flag, so this dialog stays open with nothing
+            // shown and a later click may try again.
+            requesting = true;
             OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    requesting = false;
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Any answer ends the pending request; a code other than 200 or a parsing
+                    // error then leaves the dialog open for another click.
+                    requesting = false;
                     try {
                         ActivityTaskBean activityTaskBean = gson.fromJson(response, ActivityTaskBean.class);
                         // Only code 200 acts; other codes leave the dialog as it is, as do
